Each project sync currently gets its own thread. When several are requested back to back, as at startup for "700021" and "700031", they run against the engine at the same time. Syncs should run one at a time, in the order requested, so they do not interfere.

The two-argument getProjectTask creates a new Thread for every call and starts it right away. Each thread calls OTSEngine.doSyncProject with the same region code "100000". The program requests the "700021" and "700031" syncs back to back, so both calls run against the engine at once. Both probably write into the shared caseSelection tree and touch the engine's shared state. Nothing orders them or keeps one from overlapping the other, and the order in which their listeners fire is left to thread timing.

The thread is there because doSyncProject is probably blocking, and callers must not wait on it. I want to keep that and only stop the overlap. One static single-thread ExecutorService from java.util.concurrent does this. Callers still return at once, and the listener still runs off the caller's thread. Each doSyncProject call now starts only after the previous one returns. I considered synchronizing on a lock inside the Runnable, but that still creates a new thread for every call and does not guarantee call order. An executor queue gives both. The import of ExecutorService and Executors becomes part of the change.

Example: with getProjectTask("700021", l21) followed by getProjectTask("700031", l31), today two threads call doSyncProject at the same moment. With the new code, "700031" begins only after the "700021" call has returned. If one sync throws, today only its own thread dies. With the executor, the failed worker is replaced, so the next queued sync still runs. That matters because the second sync must not be lost behind the first.

The method's Javadoc says each call starts a new thread, which stops being true, so it has to describe the shared, ordered background thread instead. The signature, the region code and the no-argument path getter stay as they are, so existing callers compile unchanged. A test should queue two syncs with a blocking fake engine and check that the second doSyncProject does not start until the first returns. It should also check that a throwing first sync does not block the second.

@@ -15,6 +15,8 @@
 import com.chinamobile.ots.workflow.saga.syncproject.SyncProjectController;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OTSSdkConfig {
 
@@ -114,17 +116,21 @@
         return Funs.createDirAndReturnAbsolutePath(DEFAULT_CLICK_PATH+VERSIONCODE+ File.separator+"caseSelection"+File.separator+"TaskCaseTwo");
     }
 
+    //项目同步队列，保证同步依次执行
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
-     * Overloads the no-argument path getter. Each call starts a new thread with region code
-     * "100000", so the listener callbacks arrive on that thread.
+     * Overloads the no-argument path getter. Each call is queued on one shared background thread
+     * with region code "100000", so syncs run one after another in call order and the listener
+     * callbacks arrive on that thread.
      */
     public static void  getProjectTask(final String projectId, final SyncProjectController.OnSyncProjectListener listener){
-        new Thread(new Runnable() {
+        SYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 OTSEngine.doSyncProject(projectId, "100000", listener);
             }
-        }).start();
+        });
     }
 
     /**
